The table that links each game mode to its GameSettings level key is written out twice: once where the highest level is read and once where it is saved. Adding a mode, or renaming one of these keys, means changing both chains by hand. If the two drift apart, saved progress is silently lost. The mapping should live in one place, so that reading and writing always agree. The save path also reads the game entry twice per save, which logs a broken entry twice. The level lookup also fetches its preferences twice. Stored keys and values must not change.

The store keeps a mode's highest level in two places. One is a JSON GameEntry in the game preferences. The other is a plain integer in GameSettings, under a key that depends on the mode. getGameEntry merges the two by taking the larger value. saveLevelEntry writes both when an unlocked level goes past the current max. The key choice is the part that matters. PUZZLE uses "LastLevel", ARCADE uses "ARCADE_LEVEL", DELUXE uses "DeluxeLastLevel", POPPER uses "PopperLastLevel", PIGGY_FLOATING_CAM uses "PiggyFloatingCamLevel", and every other mode uses modeKey + "Level".

That mapping appears twice as a five-branch if/else chain plus a fallback. One copy calls getInteger and the other calls putInteger. Each branch of each chain repeats the GameSettings.getPrefs() call and the mode comparison. The two chains only agree because someone typed the same strings twice. The comment in saveLevelEntry even says so: the new max goes to the matching key "so the merge in getGameEntry reads the same value from both". If one copy is changed and the other is not, the save writes to a key the read never looks at. The old value then stays under the key the read looks at, and only the game store carries the new max. The danger is a silent mismatch, not a crash.

The fix is to state the mapping once, as a private static function that takes a mode key and returns the GameSettings key. Both chains then go through it. I also want two small helpers on top of it, one to read the mirrored level and one to write and flush it. Then getGameEntry has a single Math.max line, and saveLevelEntry has a single call in place of the chain and its trailing flush.

I considered a Map from mode key to settings key. The keys come from GameMode.getPrefixedKey(), which is a method call. A static map would have to call it during class initialisation, and I would rather not move that timing. A plain if/else chain inside one method keeps the comparisons exactly as they are: the same equals calls, in the same order, with the same fallback. Only the chain's location changes. A switch on strings would need constant case labels, which getPrefixedKey() results are not.

The read helper returns GameSettings.getPrefs().getInteger(key, 0), with the same default of 0 as today. The write helper calls putInteger and then flush on GameSettings.getPrefs(), just as the current chain does. I call getPrefs() twice rather than store its result in a local, because the existing code never names that return type and I do not want to assume it.

An example shows the read path is unchanged. Take PUZZLE with a stored GameEntry maxLevel of 12 and "LastLevel" at 15. Today the first branch matches and the entry returns 15. With the helper, the key function returns "LastLevel", getInteger gives 15, and Math.max(12, 15) is again 15. A mode outside the listed five, say one whose prefixed key is "X", reads "XLevel" both before and after.

The save path has a second awkwardness. It calls getGameEntry(gameKey) once for the comparison and again to build the entry it writes. Nothing between the two calls changes either store, so both calls return the same maxLevel. The second call only re-parses the JSON and re-reads GameSettings. If the stored string is corrupt, the catch block in getGameEntry writes three CrashLog lines on each call, so one save logs the same failure twice. I will read the entry once, hold it in game, compare game.maxLevel with levelIndex, and update that same object. The written JSON and the written integer stay identical. The only visible difference is that a broken entry is reported once per save instead of twice.

A save example: ARCADE has max 3, and level 6 is saved with unlocked true. Today the first getGameEntry gives 3, 3 < 6 holds, the second call gives 3 again, game.maxLevel becomes 6, and the game store gets that JSON. Then the ARCADE branch puts 6 under "ARCADE_LEVEL" and flushes. With the change there is one getGameEntry call giving 3, the same condition, the same JSON, and the helper puts 6 under "ARCADE_LEVEL" and flushes. The existing test expects getUnlockedLevel(arcade) to be 6 afterwards, and it still is. Saving level 2 when the max is already 3 still writes only the level entry and leaves both max values alone.

getLevelEntry has a smaller version of the same habit. It stores getLevelStore(gameKey) in store for the contains check, then calls getLevelStore(gameKey) again for getString. Using store for both makes the read follow from the check. The libGDX application probably hands back the same Preferences object for the same name, so behaviour does not change either way. The default-entry fallback and the separate Json without ignore-unknown fields stay exactly as they are.

The comment above the chain in getGameEntry describes the per-mode keys and gives the 12/15 example. Once the chain moves, that comment would point at code that is no longer there. I will reword it to say the merge reads the key chosen by the new function, and keep the example. The key list itself moves into the new function's doc comment. The comment in saveLevelEntry stays true as written: the value still goes to the game store and to the matching GameSettings key.

Edge cases. The mode key is never null in practice, because callers pass getPrefixedKey() results. It is compared as the receiver of equals in both old chains, so the helper keeps that order. An empty or unexpected mode key still falls through to modeKey + "Level", as today. The helpers are private and static, so nothing outside the class sees them. getUnlockedLevel, saveLevelEntry and the static getLevelEntry keep their signatures. The LevelEntry and GameEntry fields keep their names, so the stored JSON shape is unchanged.

Nothing outside the class has to change. Callers reach the store through getInstance(), getUnlockedLevel, saveLevelEntry and the static getLevelEntry, and all of those keep their shape. LevelRatingCalculator reads the puzzle max through getUnlockedLevel, and it will keep reading "LastLevel" merged with the game store.

For tests, the useful thing to pin down is that reading and writing agree for every listed mode and for the fallback. For each of PUZZLE, ARCADE, DELUXE, POPPER and PIGGY_FLOATING_CAM, and for one unlisted mode, a test should save an unlocked level above the current max. It should then check that getUnlockedLevel returns it, and that the expected legacy GameSettings key holds the same integer. A second case should write only the legacy key, leave the game store empty, and check that getUnlockedLevel picks up the larger value. That guards the historic key strings themselves, which is the data older installs rely on.

The change stays within the class's own job: it keeps a single definition of where each mode's mirrored level lives. The stored format, the key strings and every result seen by callers stay the same. The only difference a caller could notice is the doubled crash logging on a corrupt entry, which goes away.

@@ -45,6 +45,34 @@
 	}
 	
 	/**
+	 * Returns the GameSettings key that mirrors the max level of a mode. PUZZLE, ARCADE, DELUXE,
+	 * POPPER and PIGGY_FLOATING_CAM keep their own keys; every other mode uses modeKey + "Level".
+	 */
+	private static String getSettingsLevelKey(final String modeKey) {
+		if (modeKey.equals(GameMode.PUZZLE.getPrefixedKey())) {
+			return "LastLevel";
+		} else if (modeKey.equals(GameMode.ARCADE.getPrefixedKey())) {
+			return "ARCADE_LEVEL";
+		} else if (modeKey.equals(GameMode.DELUXE.getPrefixedKey())) {
+			return "DeluxeLastLevel";
+		} else if (modeKey.equals(GameMode.POPPER.getPrefixedKey())) {
+			return "PopperLastLevel";
+		} else if (modeKey.equals(GameMode.PIGGY_FLOATING_CAM.getPrefixedKey())) {
+			return "PiggyFloatingCamLevel";
+		}
+		return modeKey + "Level";
+	}
+	
+	private static int getSettingsLevel(final String modeKey) {
+		return GameSettings.getPrefs().getInteger(getSettingsLevelKey(modeKey), 0);
+	}
+	
+	private static void putSettingsLevel(final String modeKey, final int level) {
+		GameSettings.getPrefs().putInteger(getSettingsLevelKey(modeKey), level);
+		GameSettings.getPrefs().flush();
+	}
+	
+	/**
 	 * Uses its own Json without the ignore-unknown setting; a missing key or a
 	 * SerializationException yields a default entry with zero stars and score and not unlocked.
 	 */
@@ -56,7 +84,7 @@
 		
 		if (store.contains(key)) {
 			try {
-				entry = json.fromJson(LevelEntry.class, getLevelStore(gameKey).getString(key));
+				entry = json.fromJson(LevelEntry.class, store.getString(key));
 			} catch (SerializationException e) {
 				entry = new LevelEntry();
 			}
@@ -89,21 +117,9 @@
 			entry = new GameEntry();
 		}
 		
-		// Each listed mode has its own GameSettings key and other modes use modeKey + "Level"; for
-		// example a stored maxLevel of 12 with LastLevel 15 returns 15.
-		if (modeKey.equals(GameMode.PUZZLE.getPrefixedKey())) {
-			entry.maxLevel = Math.max(entry.maxLevel, GameSettings.getPrefs().getInteger("LastLevel", 0));
-		} else if (modeKey.equals(GameMode.ARCADE.getPrefixedKey())) {
-			entry.maxLevel = Math.max(entry.maxLevel, GameSettings.getPrefs().getInteger("ARCADE_LEVEL", 0));
-		} else if (modeKey.equals(GameMode.DELUXE.getPrefixedKey())) {
-			entry.maxLevel = Math.max(entry.maxLevel, GameSettings.getPrefs().getInteger("DeluxeLastLevel", 0));
-		} else if (modeKey.equals(GameMode.POPPER.getPrefixedKey())) {
-			entry.maxLevel = Math.max(entry.maxLevel, GameSettings.getPrefs().getInteger("PopperLastLevel", 0));
-		} else if (modeKey.equals(GameMode.PIGGY_FLOATING_CAM.getPrefixedKey())) {
-			entry.maxLevel = Math.max(entry.maxLevel, GameSettings.getPrefs().getInteger("PiggyFloatingCamLevel", 0));
-		} else {
-			entry.maxLevel = Math.max(entry.maxLevel, GameSettings.getPrefs().getInteger(modeKey + "Level", 0));
-		}
+		// The stored max is merged with the GameSettings key chosen by getSettingsLevelKey; for
+		// example a stored PUZZLE maxLevel of 12 with LastLevel 15 returns 15.
+		entry.maxLevel = Math.max(entry.maxLevel, getSettingsLevel(modeKey));
 		return entry;
 	}
 	
@@ -121,28 +137,15 @@
 			// Only a level above the current max raises it; the new max goes to the game store and
 			// to the matching GameSettings key, so the merge in getGameEntry reads the same value
 			// from both.
-			if (getGameEntry(gameKey).maxLevel < levelIndex) {
-				final GameEntry game = getGameEntry(gameKey);
+			final GameEntry game = getGameEntry(gameKey);
+			if (game.maxLevel < levelIndex) {
 				game.maxLevel = levelIndex;
 				
 				final Preferences gameStore = getGameStore();
 				gameStore.putString(gameKey, json.toJson(game, GameEntry.class));
 				gameStore.flush();
 				
-				if (gameKey.equals(GameMode.PUZZLE.getPrefixedKey())) {
-					GameSettings.getPrefs().putInteger("LastLevel", game.maxLevel);
-				} else if (gameKey.equals(GameMode.ARCADE.getPrefixedKey())) {
-					GameSettings.getPrefs().putInteger("ARCADE_LEVEL", game.maxLevel);
-				} else if (gameKey.equals(GameMode.DELUXE.getPrefixedKey())) {
-					GameSettings.getPrefs().putInteger("DeluxeLastLevel", game.maxLevel);
-				} else if (gameKey.equals(GameMode.POPPER.getPrefixedKey())) {
-					GameSettings.getPrefs().putInteger("PopperLastLevel", game.maxLevel);
-				} else if (gameKey.equals(GameMode.PIGGY_FLOATING_CAM.getPrefixedKey())) {
-					GameSettings.getPrefs().putInteger("PiggyFloatingCamLevel", game.maxLevel);
-				} else {
-					GameSettings.getPrefs().putInteger(gameKey + "Level", game.maxLevel);
-				}
-				GameSettings.getPrefs().flush();
+				putSettingsLevel(gameKey, game.maxLevel);
 			}
 		}
 	}
